The serial number list loses its place when a request fails. If a pull-to-reload fails after several pages are on screen, the next bottom pull fetches a page that is already shown, so serial numbers appear twice. If the very first load fails, a bottom pull skips the first page. A network failure also leaves the spinner running.

Paging should always continue from what the list really holds, also when the view is created again. A late reply to an outdated request must not disturb the list. Calling loadData() should always reload from the first page.

The trouble starts with what the page field means. It is changed when a pull begins, it is sent with the request, it is read again when the reply comes, and it is corrected when the request fails. So one number stands for both the page being asked for and the page the list has reached. Those two agree only while every request succeeds, one at a time.

The correction in the failure callbacks shows the gap. Both onFailulreResult and onFailure subtract one when page is above 0, which undoes a bottom pull. A top pull, however, sets page to 0 straight away, and the old position is gone before anyone knows whether the reload works. The check on page then does nothing, because there is nothing left to restore from.

Take a list that shows pages 0, 1 and 2. Under the present lines page is 2, a top pull makes it 0, the request fails, and page stays 0 while the rows of all three pages are still on screen. The next bottom pull makes it 1, the request succeeds, and the rows of page 1 are appended after those of page 2. The user sees the same serial numbers twice, on a screen whose purpose is to check them.

The second case is a first load that fails. Page is 0 both before and after, so nothing tells "page 0 is shown" apart from "nothing is shown". If the layout lets the user pull from the bottom at that moment, which depends on its initial direction and still has to be checked, page becomes 1 and the list opens with the second page. The first page is silently missing.

I therefore want the field to state one fact only: the last page whose rows are in the list. I call it shownPage, and I give the empty state its own value, NO_PAGE, which is -1. The page being asked for becomes a parameter that travels with its own request. shownPage is then written in just two places, when initData attaches a fresh adapter and when showSerialData has put rows into it.

With that, the first example goes differently. shownPage is 2, the top pull asks for page 0 and fails, and shownPage is still 2. The next bottom pull asks for shownPage + 1, which is 3, and the list continues where it stopped. In the second example shownPage is -1 after the failed first load, so a bottom pull asks for page 0 and the reply replaces the empty list. Choosing -1 means the listener needs no special branch for that.

The smaller alternative is to remember the previous page before a top pull and put it back on failure. That repairs the first example, but it adds a second piece of state that has to be kept in step through both failure callbacks, and it still cannot express that nothing is loaded. It also leaves the stepping back in place, which is only right if exactly one failure callback runs per request. Should the base onFailure ever delegate to onFailulreResult, the subtraction would happen twice. When failure changes no position at all, that question stops mattering.

Replies have a related weakness. showSerialData decides between replacing and appending by reading page when the reply arrives, not when the request was sent. If a request for page 3 is still open and page has since gone back to 0, the rows of page 3 replace the whole list. The refresh widget probably refuses a second pull while it spins, but loadData is public, and the view of a fragment can be created again while an earlier request is open. Passing requestedPage into showSerialData ties the decision to the request that produced the rows.

That alone does not stop an old reply from landing in a newer list, so I also number the requests. Each one takes the next value of latestRequest and keeps it in a final local, and a reply counts only while its number is still the newest. Cancelling the earlier call would be the other route, but postToService is used here without keeping any handle, and I do not want to rest this on what it may return. A counter is enough, provided the callbacks arrive on the main thread, which they probably do since they already touch views directly.

View creation needs its own care. The field outlives the view, because Android can destroy and rebuild a fragment's view while keeping the fragment instance, for example on the back stack. Today initData then attaches a new, empty adapter and calls loadData with whatever page was reached, so the rebuilt list starts in the middle. Resetting shownPage beside setAdapter puts the reset where the list actually becomes empty, and the load after it starts at the first page.

This also settles what loadData should mean. Now it sends the current page again, and for any page above 0 a successful reply appends rows the list probably has already. I keep the name, the visibility and the empty parameter list, but have it ask for the first page every time, exactly as a top pull does. An outside caller that runs it after paging gets a clean reload in place of a repeated last page. That is a visible difference, and it is the one I intend. The request for a particular page moves into a private method.

The spinner belongs to the same work. onSuccess and onFailulreResult stop it, but onFailure only calls its base method and steps the page, so unless the base class reaches the layout by some other way the spinner keeps turning after a network error. I let all three callbacks go through one small helper that compares the request number, stops the spinner and reports whether the reply is current. An outdated reply must not stop it, because the newer request is still running. The base failure handling is still called first in both failure cases, so whatever it does for the user stays, even for an outdated request.

Several things stay put deliberately. The endpoint choice, the other request fields and the page numbering sent to the server are the same, so the service sees ordinary 0-based pages. The order inside a successful reply also holds: spinner first, then header and rows. shownPage moves after the adapter call, so it never claims rows that were not handed over. The comments that describe the stepping back and which callbacks stop the spinner would become false, so they need new wording.

A test should drive the callbacks with a fake service and look at the page of each request. Three successful pages, a failed top pull and a bottom pull should give 0, 1, 2, 0, 3. A failed first load followed by a bottom pull should give 0 and 0. Two overlapping calls answered in reverse order should leave only the newer rows, with the spinner stopped by the newer reply. Last, each failure callback should stop the spinner and leave the rows untouched, and a rebuilt view should begin again with page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the serial numbers of one product in one document line on the handheld, under a header
  * with product, warehouse and counts. The fragment arguments supply the product, warehouse, line
- * order, document code, document type and state. loadData posts these with the current page, and
- * on success showSerialData fills the header and either replaces or appends the rows. A top pull
- * resets page to 0 and a bottom pull advances it; a failed request steps an advanced page back.
+ * order, document code, document type and state. loadSerialPage posts these with the page it is
+ * given, and on success showSerialData fills the header and either replaces or appends the rows.
+ * A top pull asks for the first page and a bottom pull for the page after the last one shown. The
+ * paging position moves only when rows are shown, so a failed request leaves it as it was.
  */
 package com.ixlevel.checkin.fragment.hh.document;
 
@@ -53,9 +54,23 @@
     private int vchCode;
     private int vchType, state;
     /**
-     * 0-based page sent with each request. 0 replaces the list; any higher page appends to it.
-     */
-    private int page = 0;//页数
+     * The first page of the 0-based numbering. Its rows replace the list; any higher page appends.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of shownPage while no page is shown. It is one below FIRST_PAGE, so the page after it
+     * is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE. Sending a request or failing one does not
+     * change it.
+     */
+    private int shownPage = NO_PAGE;//已显示的页数
+    /**
+     * Number of the newest request. A reply to any request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
         state = getArguments().getInt("State");
         adapter = new SnManCodeAdapter2();
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over, also when the view of this fragment is
+        // created a second time.
+        shownPage = NO_PAGE;
         loadData();
     }
 
@@ -90,11 +108,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 0;
+                    loadSerialPage(FIRST_PAGE);
                 } else {
-                    page += 1;
+                    // With nothing shown yet this is the first page.
+                    loadSerialPage(shownPage + 1);
                 }
-                loadData();
             }
         });
     }
@@ -125,9 +143,10 @@
     /**
      * 数据显示上面部分
      *
-     * @param entity 实体
-     */
-    private void showSerialData(GetSnManCodeRv entity) {
+     * @param entity        实体
+     * @param requestedPage the page that was asked for with the request this reply belongs to
+     */
+    private void showSerialData(GetSnManCodeRv entity, int requestedPage) {
         productNameText.setText("商品名称:" + entity.PfullName);// 商品名称
         warehouseText.setText("仓库:" + entity.KfullName);//仓库
         countText.setText("单据商品数量:" + entity.Count);//单据商品数量
@@ -143,30 +162,46 @@
 
         // Page 0 replaces the adapter's rows; a later page is appended after the rows already
         // shown.
-        if (page == 0) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.refresh(entity.ListData);
         } else {
             adapter.addSnManCodes(entity.ListData);
         }
+        // Moved only after the rows are in the adapter, so the next bottom pull continues from
+        // what the list really holds.
+        shownPage = requestedPage;
+    }
+
+    /**
+     * Reloads the list from the first page, as a top pull does.
+     */
+    public void loadData() {
+        loadSerialPage(FIRST_PAGE);
     }
 
     /**
      * 发送网络请求
-     */
-    public void loadData() {
+     *
+     * @param requestedPage 0-based page to ask for
+     */
+    private void loadSerialPage(final int requestedPage) {
+        // Taking the next number puts every earlier request out of date.
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
         // The Gson TypeToken carries the full reply type so the callback can parse the response
         // into GetSnManCodeRv.
         Type type = new TypeToken<GetSnManCodeRv>() {
         }.getType();
         DetailsSnManCodeIn in = new DetailsSnManCodeIn();
-        in.Page = page;
+        in.Page = requestedPage;
         in.PTypeID = ptypeId;
         in.KTypeID = ktypeId;
         in.DlyOrder = dlyOrder;
         in.State = state;
         in.VchCode = vchCode;
         in.VchType = vchType;
-        // The spinner starts before the request. onSuccess and onFailulreResult both stop it.
+        // The spinner starts before the request. Every callback of the newest request stops it
+        // through finishPageRequest.
         refreshLayout.setRefreshing(true);
         // Documents whose type equals VChType2.PDD.id use the PDDDetailsSnManCode endpoint; every
         // other type uses DetailsSnManCode.
@@ -174,30 +209,41 @@
         ApiClient.getInstance().postToService(url, "FmcgService", in, new BaseResultCallback<GetSnManCodeRv>(type) {
             @Override
             public void onFailulreResult(GetSnManCodeRv entity) {
-                // Calls the base failure handling first, then stops the spinner. The list stays as
-                // it was, and a failed bottom pull steps the page number back.
+                // Calls the base failure handling first, then stops the spinner. The list and
+                // shownPage stay as they were.
                 super.onFailulreResult(entity);
-                if (page > 0) {
-                    page -= 1;
-                }
-                refreshLayout.setRefreshing(false);
+                finishPageRequest(requestNumber);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                if (page > 0) {
-                    page -= 1;
+                finishPageRequest(requestNumber);
+            }
+
+            @Override
+            public void onSuccess(GetSnManCodeRv entity) {
+                // The spinner stops before the data is shown, whether the reply replaces or
+                // appends rows. An out-of-date reply is dropped.
+                if (finishPageRequest(requestNumber)) {
+                    showSerialData(entity, requestedPage);
                 }
             }
-
-            @Override
-            public void onSuccess(GetSnManCodeRv entity) {
-                refreshLayout.setRefreshing(false);
-                // The spinner stops before the data is shown, whether the reply replaces or
-                // appends rows.
-                showSerialData(entity);
-            }
         });
     }
+
+    /**
+     * Stops the spinner when the newest request has ended. An older request leaves it running,
+     * because the newer one is still to be answered or has stopped it already.
+     *
+     * @param requestNumber number the ended request was sent with
+     * @return true if it is the newest request and its reply may be shown
+     */
+    private boolean finishPageRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
 }
